Today the tip label shown by the one-to-one chat header cannot be dismissed: it stays on screen for the full three seconds whatever the user does. A listener can also be handed to the holder through setOnClickListener, but it is only stored and never called. Tapping the tip should hide it right away and notify that listener, if one is set, so the screen can react.

At present showTipsPannel scales the tip in over 500 ms and makes it visible, and nothing else. Hiding it is left to the timer that executeTimer schedules. When that timer fires, a tip that is still VISIBLE is shrunk out by hiddenTipsPannel, which also clears the view's click listener. That clearing hints that the tip was meant to be clickable while it shows, yet nothing ever attaches a listener to it. Meanwhile setOnClickListener only writes mOnClickListener, and no code reads that field. So a caller can pass a listener in good faith and never hear anything, and a user who taps the tip gets no response.

The fix is to attach a click listener to the tip view inside showTipsPannel, right after it is made visible. On a tap it stops the pending hide timer, runs the same shrink-and-hide path the timer uses, and then forwards the tap to mOnClickListener when one is set. Reusing hiddenTipsPannel keeps a single hide animation, and that method already sets the listener back to null, so the tip stops taking taps as soon as it starts leaving. I could have put the listener in initView on mBinding.tvTips. But showTipsPannel is public, takes any view, and is already where the tip becomes interactive, so it is the better fit. Routing the tap through the holder's own onClick switch would also work, but then a tap on a tip that is already hidden would still reach that switch. The per-show anonymous listener avoids this.

Stopping the timer matters, and it goes in a small private helper that disposes mDisposable when it is set and not yet disposed. Without it, a tap near the end can collide with the timer. The tip is still VISIBLE while the shrink runs and only becomes GONE in onAnimationEnd. So the timer's VISIBLE check would pass and it would start the shrink a second time on a view that is already going. A second tap during the shrink does nothing, because hiddenTipsPannel has already cleared the listener. Disposing a Disposable that has already completed is harmless, so calling the helper on every tap needs no extra state.

For example, the tip shows at t=0 and the user taps at t=1s. Today the tap probably does nothing, unless the layout gives tvTips a listener of its own. The tip stays until 3s, shrinks until 3.5s, and mOnClickListener is never called. With the new code the shrink starts at 1s, the tip is GONE at 1.5s, the timer never fires, and mOnClickListener.onClick gets the tip view. For a tap at 2.8s the timer is disposed before it can start a second shrink at 3s. If no tap happens, behaviour is unchanged: the timer hides the tip at 3s as before.

A test should check three things. A tap hides the tip and calls the supplied listener once. A tap with no listener set still hides the tip without failing. After a tap, the timer's Disposable reports isDisposed. I will also add a short comment on setOnClickListener saying what the listener now receives, so its purpose is no longer a guess.

@@ -75,6 +75,7 @@
 		}
 	}
 
+	// Receives taps on the tip label; the tip is hidden before the listener is called.
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
@@ -101,6 +102,24 @@
 		v.startAnimation(scaleAnimation);
 		// Made visible so the animation is drawn and the label stays on screen after it ends.
 		v.setVisibility(View.VISIBLE);
+		// A tap hides the tip at once instead of waiting for the timer, then is passed on to the
+		// listener given to setOnClickListener, if any.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelTimer();
+				hiddenTipsPannel(view);
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(view);
+				}
+			}
+		});
+	}
+
+	private void cancelTimer() {
+		if (mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
 	}
 
 	private void executeTimer(int second) {
